Picking at a point always uses the controller's stored pick radius. A caller who wants a single pick with a different tolerance, such as an exact hit test or a wider pick on a crowded drawing, has to change the global setting, pick, and then remember to set it back. If picking or a pick listener throws, the view is left with the wrong radius. There should be a way to pick at a point with a tolerance that applies to that one pick only, leaving the configured radius unchanged afterwards. The meaning of a zero tolerance should also be stated where callers look for it.

The controller interface has two picking entry points. `pickAt(Rectangle2D)` picks inside a rectangle, and `pickAt(Point)` picks near a point "using the pick radius". The radius is state on the controller: `setPickRadius(double)` stores it, `getPickRadius()` reads it, and `DEFAULT_PICK_RADIUS` is 2. So the tolerance of a point pick is never a property of the pick itself. It is whatever the controller last had set.

That works for the main interactive case, a click in the view using the user's configured tolerance. It is awkward whenever one particular pick needs a different tolerance. Tool code might want an exact hit with no tolerance, or a generous radius for a touch-style selection. Today it has to run setPickRadius, then pickAt, then setPickRadius again, and it has to remember the old value first. That is three calls and a local variable at every such place. If the pick or a listener throws in between, the radius is never put back, and every later click in the view uses the wrong tolerance. Nothing in the interface warns about this.

What I want is an overload that takes the point together with a tolerance for that call only: `pickAt(Point point, double pickRadius)`. After it returns, normally or by exception, `getPickRadius()` must answer what it answered before the call.

I can build this entirely from what the interface already declares: read `getPickRadius()`, call `setPickRadius` with the requested value, call `pickAt(point)`, and put the old value back in a finally block. Because it needs nothing else, I make it a default method on the interface rather than an abstract one. An abstract method would force every implementing class elsewhere in the program to grow an implementation in the same change, and this file is the only one I am touching. A default method keeps all implementors compiling and gives them the correct behaviour for free. An implementation that can pick with an explicit radius without touching its field may still override it later. This relies on the build targeting a Java level with interface default methods. That is probably the case, but it still has to be checked.

The other shape the code suggests is a one-shot flag, something like "use this radius for the next pick", or a rectangle built around the point and passed to `pickAt(Rectangle2D)`. A one-shot flag has the same failure mode as the manual sequence, since it leaves state behind if the pick never happens. The rectangle route changes semantics. Nothing in the rectangle method says it applies a tolerance or finds entities near its border the way a point pick does. The overload delegates to the real point pick, so listeners receive exactly what a normal point pick produces.

Interpreting the tolerance is deliberately not new logic. Because the default method passes the value straight to `setPickRadius`, it inherits that method's documented rule that negative values mean 'no tolerance'. Restoring goes through `setPickRadius(previousRadius)`, where previousRadius is whatever `getPickRadius()` returned. If an implementation normalises a negative input to 0 when storing it, the value read back is the normalised one, and setting it again changes nothing. So the round trip is safe whatever the implementation stores.

Two examples with the default settings. The radius is 2 and a tool wants an exact hit at point (10, 10). Under the present interface it must call setPickRadius(0), pickAt(p), setPickRadius(2). If a listener throws during the pick, the radius stays 0 and later clicks only find entities directly under the cursor. With the new overload the tool calls pickAt(p, 0). The pick runs with tolerance 0, and afterwards `getPickRadius()` returns 2 again, whether or not a listener threw. Second case: the user has set the radius to 5 and code calls pickAt(p, -3). The pick behaves as a pick with no tolerance, as setPickRadius documents, and the radius is 5 again afterwards.

For an exact pick, callers currently have to know that 0 (or any negative number) means "no tolerance". I add a `NO_PICK_RADIUS` constant of 0 next to `DEFAULT_PICK_RADIUS`, so calls read as pickAt(p, NO_PICK_RADIUS). Its value fits the existing documentation: 0 is the smallest tolerance that setPickRadius accepts as such. I also reword the comment on `DEFAULT_PICK_RADIUS`. It currently only says "the default tolerance value for picking", without a unit. It should state that it is a device-dependent distance, normally pixels, and that it governs `pickAt(Point)` until changed.

Some observable side effects need documenting rather than hiding. During the call the controller's radius really is the temporary value. A pick listener that calls `getPickRadius()` while being notified sees the temporary tolerance. That is probably what such a listener wants, because it describes the pick it is handling. A listener that calls `setPickRadius` during the call has its change discarded when the previous value is restored. I state both in the javadoc of the new method and mention the temporary value in `getPickRadius()`'s comment. Implementations might also react to `setPickRadius` by redrawing or notifying. If so, this method triggers that twice. That is probably harmless, but it is a reason an implementation might choose to override the default.

The method is not made thread-safe. The manual sequence it replaces was not thread-safe either, and picking is presumably driven from the UI thread like the rest of the controller. Adding synchronisation in a default method on an interface would impose a locking policy on every implementation, which is not this method's job.

Other comments need adjusting so they stay true and point to the new option. The `pickAt(Point)` comment gets `@see` references to `getPickRadius()` and to the overload. The `setPickRadius` comment gets a sentence saying a single pick with another tolerance can be done without changing the setting. The `addPickListener` comment gets a note that listeners are informed of picks from either point variant, because they are: the overload goes through `pickAt(Point)`. `pickAt(Rectangle2D)` is left alone, since it has no tolerance to override.

A test should use a small stub implementation of the interface that records the radius in effect when `pickAt(Point)` is entered. It should assert that pickAt(p, 0) sees 0 and leaves the radius at its prior value of 2. Using a stub whose `pickAt(Point)` throws, it should assert that the exception propagates and the radius is still restored. With a negative tolerance, it should assert that the stub receives the negative value through setPickRadius and that the previous radius is back afterwards. One more case should pin down that a radius set from inside the pick is overwritten on return, so that documented behaviour cannot drift silently.

@@ -13,9 +13,18 @@
  */
 public interface ModelController extends BackForthMover, ViewConstants {
     /**
-     * The default tolerance value for picking
+     * The default tolerance value for picking, as a device depending distance
+     * (normally in pixels). It is used by {@link #pickAt(Point)} until another
+     * value is set with {@link #setPickRadius(double)}.
      */
     public final static double          DEFAULT_PICK_RADIUS = 2;
+
+    /**
+     * The tolerance value for exact picking: no tolerance is applied around
+     * the picked point. It may be passed to {@link #setPickRadius(double)} or
+     * to {@link #pickAt(Point, double)}.
+     */
+    public final static double          NO_PICK_RADIUS = 0;
 
     /**
      * Goes forward in the viewport history.
@@ -86,7 +95,9 @@
 
     /**
      * Adds the provided pick listener to the list of currently attached
-     * listeners.
+     * listeners.<br>
+     * Listeners are informed of picks made with {@link #pickAt(Point)} as well
+     * as with {@link #pickAt(Point, double)}.
      */
     public void                         addPickListener(PickListener pl);
 
@@ -103,20 +114,51 @@
 
     /**
      * Picks the entities near the given point, using the pick radius.
+     * @see #getPickRadius()
+     * @see #pickAt(Point, double)
      */
     public void                         pickAt(Point point);
+
+    /**
+     * Picks the entities near the given point, using the given tolerance
+     * instead of the current pick radius, for this call only.<br>
+     * The tolerance is interpreted the same way as by
+     * {@link #setPickRadius(double)}: it is a device depending distance
+     * (normally in pixels), and negative values mean 'no tolerance'.<br>
+     * The current pick radius is restored afterwards, even if picking or one
+     * of the attached pick listeners throws an exception. Listeners that call
+     * {@link #getPickRadius()} while being notified during this call see the
+     * given tolerance. A radius set by a listener during this call is
+     * discarded when the previous radius is restored.
+     * @param point The point to pick at.
+     * @param pickRadius The tolerance to use for this pick only.
+     */
+    public default void                 pickAt(Point point, double pickRadius) {
+        double previousRadius = getPickRadius();
+        setPickRadius(pickRadius);
+        try {
+            pickAt(point);
+        } finally {
+            setPickRadius(previousRadius);
+        }
+    }
 
     /**
      * Sets the pick tolerance to the distance in pixels.<br>
      * Negative values are not allowed and will be interpreted as
      * 'no tolerance'.<br>
-     * The default tolerance is {@link #DEFAULT_PICK_RADIUS}.
+     * The default tolerance is {@link #DEFAULT_PICK_RADIUS}, exact picking is
+     * done with {@link #NO_PICK_RADIUS}.<br>
+     * To pick once with another tolerance without changing this setting, use
+     * {@link #pickAt(Point, double)}.
      */
     public void                         setPickRadius(double pickTolerance);
 
     /**
      * Retrieve the radius.
      * The radius is a device depending distance (normally in pixels) to search for near elements.
+     * While {@link #pickAt(Point, double)} is running, the tolerance given
+     * there is returned.
      */
     public double                       getPickRadius();
 
